When the event list is loaded more than once before the first load has finished, the loads get in each other's way. This happens when Refresh is tapped again after backing out of the cancelable loading dialog, or when a saved event triggers a reload while one is running. One loading dialog can be left open and later leak its window, and an older reply can overwrite a newer one. A reply that arrives after the screen is rotated or closed can still clear the list or show an error. Only the most recent load on the live screen should change the list, the dialog or show errors.

Today every call to getCaseEvents shows a fresh ProgressDialog and stores it in the single field mProgressDialog. It then hands an anonymous ExecuteQueryResultHandler to the web service. Both onResult and onError begin with mProgressDialog.dismiss(), so they dismiss whatever dialog the field points to when the reply arrives, not the dialog their own request opened. onResult then empties the old list with mCaseEvents.clear(), puts the converted rows in mCaseEvents and redraws. onError shows the exception through MessageDialog on CaseEvents.this.

A second call can start while the first is still running. The dialog is created cancelable, so Back closes it without stopping the request, and after that the refresh menu item is reachable again. onActivityResult also reloads whenever the details screen returns RESULT_OK.

Take two loads numbered 1 and 2, with dialogs A and B. After the second call, mProgressDialog is B. If reply 1 comes first, it dismisses B, which belongs to load 2, and puts its rows on screen. Reply 2 then dismisses B again and replaces the rows. Dialog A is never dismissed by anyone, because no reference to it is left. onDestroy only dismisses B, so A outlives the window. If the replies come in the other order, reply 1 wins and the older rows stay on screen.

Rotation is the other route. onDestroy dismisses the dialog, but the request keeps running and its handler still belongs to the destroyed activity. onRetainCustomNonConfigurationInstance hands mCaseEvents to the new activity, which shows that same list object. When the late reply arrives, the old handler calls mCaseEvents.clear() on the list the new screen is showing. The new screen's adapter is not told, and its rows vanish or go out of sync. A late error is worse, because MessageDialog.show is called on an activity whose window is gone.

The root problem is that a handler cannot tell whether its request is still the current one, and it always goes through the shared field. I want each load to know its own identity and the dialog it opened. I will keep a counter, mLoadNumber, that getCaseEvents increments. Each handler captures the value as a final local, and acts only while that value is still current. onDestroy also moves the counter on, so every handler still running belongs to a load that is no longer current. That single check covers both the superseded case and the destroyed case.

I considered a boolean that says whether a load is in flight, with refresh refusing to start a second load. That would change behaviour a user relies on. After cancelling a slow load, tapping Refresh should really reload, and a RESULT_OK return from the details screen should always fetch the saved event. Letting the newest request win keeps both paths working and only drops work whose answer is no longer wanted.

I also considered checking isFinishing() in the handlers. It does not help with two overlapping loads on a live screen, and during a configuration change it is false even though the window is going away. The counter covers both cases with one rule.

For the dialogs, getCaseEvents first closes the dialog of any load it supersedes. That handler will now return early and never close the dialog itself, so dialog A from the example is closed at the moment load 2 starts. The new dialog goes into a final local, progressDialog, as well as into mProgressDialog. The handler of the current load closes the dialog it opened and not whatever the field holds.

A small helper, closeProgressDialog, dismisses a dialog only if it is showing and clears mProgressDialog when that dialog is the one stored there. The cancelled case then needs no special handling. getCaseEvents, both handlers and onDestroy all use it. A second helper, isCurrentLoad, compares a load number with mLoadNumber, so the rule reads the same in both handlers.

In onResult I replace the list instead of emptying it in place. With the stale check in front, a destroyed activity's handler never reaches this line. Even so, mCaseEvents can be the very object handed across a configuration change, and the adapter on screen holds it until displayEventList sets a new adapter. Mutating it is the wrong habit, while assigning the new list from convertDataToList is enough. A null result still leaves list and screen as they were, and a current error still closes the dialog and shows the message.

The comments need to follow. The doc on mProgressDialog now says a later load can also dismiss it. The comment next to the dialog creation explains the field and the local. The comment in onRetainCustomNonConfigurationInstance notes that the next activity takes over this same object and that handlers of this activity leave it alone after onDestroy. The comment that described the in-place clearing goes.

Several things stay as they are. The query text and its Base64 encoding are untouched, so nothing changes for the server. The retained list, the refresh and new-event menu items, and the RESULT_OK reload in onActivityResult keep working unchanged. A single load on a screen that stays alive behaves exactly as before: one dialog, closed by its own handler, then the list is shown or the error is displayed. Nothing public is renamed, so starting the screen with a CaseID and EditMode extra works as before.

Under the new code the example goes like this. Load 1 gets number 1 and dialog A. Load 2 closes A, gets number 2 and dialog B. Reply 1 arrives, sees that 1 is not current, and returns without touching the dialog, the list or the error display. Reply 2 closes B and shows its rows, and the same happens if reply 2 comes first. With a rotation in between, onDestroy moves the counter to 3 and closes B. Reply 2 then finds itself stale, so the list on the new screen stays intact and no dialog is shown on the dead window.

A test should pin down a few cases. Two overlapping loads leave no dialog showing once the newer reply arrives. A reply for the older load, whether it arrives first or last, does not change mCaseEvents. An error for a superseded load shows no message. After onDestroy, neither a result nor an error touches the list or opens a dialog, and the retained list handed to a recreated activity keeps its rows.

@@ -66,10 +66,15 @@
 	 */
 	public String errorMessage = "";
 	/**
-	 * Loading dialog of the latest getCaseEvents call, dismissed by its result handler or in
-	 * onDestroy.
+	 * Loading dialog of the latest getCaseEvents call, dismissed by its result handler, by a later
+	 * getCaseEvents call that supersedes it, or in onDestroy.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Number of the latest getCaseEvents call. A result handler acts only while its own number is
+	 * still current; onDestroy moves it on so no handler touches a destroyed screen.
+	 */
+	private int mLoadNumber = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -122,14 +127,19 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {		
-		// Null when no load has completed yet, in which case onCreate loads again.
+		// Null when no load has completed yet, in which case onCreate loads again. The next
+		// activity takes over this same object; handlers of this activity leave it alone once
+		// onDestroy has run, and results replace the list rather than empty it.
 		return mCaseEvents;
     }
 
 	@Override
 	protected void onDestroy() {
+		// Loads still running belong to this destroyed screen; moving the number on makes their
+		// handlers drop the result or error instead of touching the list or showing a dialog.
+		mLoadNumber++;
 		// A dialog left showing would outlive this window, e.g. when the screen rotates
-		if (mProgressDialog != null) mProgressDialog.dismiss();
+		closeProgressDialog(mProgressDialog);
 		super.onDestroy();
 	}
     
@@ -143,9 +153,14 @@
     	String sql = "SELECT * FROM CaseEvents WHERE (CaseID = " + String.valueOf(mCaseID) + ") ORDER BY CaseEventCreatedDate DESC";
 		final dsWebServiceAsync ws = new dsWebServiceAsync();
 		ws.setBaseUrl(user.getHost());
-		// Indeterminate and cancelable; kept in the field so the handler and onDestroy can dismiss
-		// it.
-		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.events_loading_events), true, true);
+		// A load still running is superseded by this one. Its handler will no longer touch the
+		// screen, so its dialog is closed here, and the new number marks this load as current.
+		closeProgressDialog(mProgressDialog);
+		final int loadNumber = ++mLoadNumber;
+		// Indeterminate and cancelable; kept in the field so onDestroy or a later load can dismiss
+		// it, and in a local so the handler closes its own dialog and not a newer one.
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.events_loading_events), true, true);
+		mProgressDialog = progressDialog;
 		// The query is sent as Base64 of its bytes in the platform default charset; Base64.DEFAULT
 		// also wraps the output with line breaks.
 		ws.ExecuteQuery(dsUtils.getAppVersion(this), user.getUserID(), Base64.encodeToString(sql.getBytes(), Base64.DEFAULT), ws.new ExecuteQueryResultHandler() {
@@ -153,15 +168,19 @@
 			@Override
 			protected void onResult(dsDataSet result) {
 				
+				// A result of a superseded load, or one arriving after this screen was destroyed,
+				// belongs to no current request and is dropped; its dialog is already closed.
+				if (!isCurrentLoad(loadNumber)) return;
+				
 				// close progress dialog
-				mProgressDialog.dismiss();
+				closeProgressDialog(progressDialog);
 				
 				// A null result leaves both the list and the screen as they were.
 				if (result != null)
 				{
-					// Clearing empties the old list object, which the adapter on screen still
-					// shows, before the new list takes its place.
-					if (mCaseEvents != null) mCaseEvents.clear();
+					// The old list is replaced, not emptied: it may be the object handed over in
+					// onRetainCustomNonConfigurationInstance, and the adapter on screen still
+					// shows it until displayEventList sets a new adapter.
 					mCaseEvents = convertDataToList(result);
 					displayEventList();
 				}
@@ -172,13 +191,37 @@
 			@Override
 			protected void onError(Exception ex) {
 				
+				// An error of a superseded load, or one arriving after this screen was destroyed,
+				// is not shown: it belongs to a stale request or to a window that is gone.
+				if (!isCurrentLoad(loadNumber)) return;
+				
 				// close progress dialog
-				mProgressDialog.dismiss();
+				closeProgressDialog(progressDialog);
 				
 				// display exception
 				MessageDialog.show(CaseEvents.this, ex.getMessage());
 			}
 		});
+    }
+    
+    /**
+     * True while the load with the given number is the latest one on a screen that has not been
+     * destroyed.
+     */
+    private boolean isCurrentLoad(int loadNumber)
+    {
+    	return loadNumber == mLoadNumber;
+    }
+    
+    /**
+     * Closes the given loading dialog if it is still showing, e.g. not already cancelled with Back,
+     * and forgets it when it is the one kept in mProgressDialog.
+     */
+    private void closeProgressDialog(ProgressDialog dialog)
+    {
+    	if (dialog == null) return;
+    	if (dialog.isShowing()) dialog.dismiss();
+    	if (dialog == mProgressDialog) mProgressDialog = null;
     }
     
     public void displayEventList()
